Durations of zero seconds currently come out as empty text, in both long and short units, and so do negative ones. Fuzzy durations have the same problem a little earlier: a positive duration of about two seconds is rounded down to nothing and also shows blank. A label such as the remaining time of a tour then loses its value right at the end. formatDuration should give a readable zero in seconds for zero or negative input, and a positive duration should never be rounded to zero. All other durations should read exactly as they do today.

formatDuration splits the seconds into hours, minutes and seconds, turns each part into text and trims the joined string. The format helper returns an empty string for any amount that is zero or less. That is right for a part inside a longer duration, because 3600 seconds should read as an hour and not as an hour with zero minutes and zero seconds. It goes wrong when every part is zero: three empty strings are joined, and the result is empty. The present comment in formatDuration even states this outcome for 0 seconds.

Negative input ends the same way. For -5 seconds, integer division gives 0 hours and 0 minutes, and the remainder is -5 seconds, so format drops all three parts. A duration below zero has no useful reading of its own here, and a time that has run out is best shown as zero. I therefore treat zero and negative input alike.

The fuzzy path reaches the blank result before the duration is actually over. roundTimeInterval multiplies the duration by 1.1, divides by the interval and rounds to a whole number of intervals. With the 5 second interval, 2.0 seconds becomes 2.2, and 2.2 / 5 is 0.44, which Math.round turns into 0. The function returns 0, formatDuration receives 0, and the text is empty. This happens to every positive duration below roughly 2.27 seconds, since only a stretched value of at least 2.5 rounds up to one interval.

MiniTransportFragment passes TourController.timeRemaining() to formatFuzzyDuration, so the last moments of a tour are a natural way to reach these values. ListingHeaderViewHolder passes a duration straight to formatDuration with short units. Both would probably be left with a label that has no value in it, and a reader cannot tell an empty label from missing data.

Two separate decisions are needed. For formatDuration, I return a zero text in seconds as soon as durationInSeconds is 0 or less. Checking the input is enough, because any positive count of whole seconds leaves at least one positive part. The alternative is to build the string first and test whether it is empty, but that infers the condition from the output when the input already states it. Changing format to render zeros is not an option, because 3600 seconds would then gain two zero parts.

For roundTimeInterval, I raise the result to one interval when the duration is positive and the rounding gives 0. I could leave the function alone and let formatDuration print zero for 2.0 seconds, but that would claim that nothing is left while something still is. The stretch by 1.1 already prefers too much over too little, so rounding a short remainder up to 5 seconds fits that intent. Only the 5 second interval can be affected, since the longer intervals are chosen for stretched values above 60 and always hold at least one whole interval.

The zero text needs the same choice between the short string and the plural as every other amount, but without the guard for zero and without the trailing space. I move that choice into formatAmount and let format keep only the guard and the separator. zeroSeconds then calls formatAmount with 0L and the seconds resources that already exist, so no new resource is required. The plural lookup still receives the amount as an Int, so each language picks its own form for zero.

With the new lines, formatDuration for 0 seconds in short units gives "0s", given that 5 seconds renders as "5s" in the same format, and -5 gives the same text. formatFuzzyDuration for 2.0 seconds rounds to 5 and reads as five seconds. A fuzzy 3.0 is stretched to 3.3, gives 0.66 intervals and rounds to 1, so it yields 5 seconds both before and after. For 3725 seconds the early return does not apply, and the existing expectation of "1h 2m 5s" still holds.

Negative fuzzy durations need no rule of their own. For -2.0 the rounding gives 0, and the minimum does not apply because the duration is not positive. For -3.0 the stretched value of -3.3 rounds to -1 interval, so the function returns -5. Both values reach formatDuration and read as zero. A caller that uses roundTimeInterval directly will notice only that small positive durations now return 5 instead of 0.

Tests should pin down zero in both unit styles, a negative count, and fuzzy values of 0.0, 2.0 and 3.0, together with 3600 seconds to prove that zero parts still vanish from a longer duration. It still has to be checked whether any caller relies on empty text to hide a label, because such a caller would now show the zero. The comments that promise an empty result for 0 seconds must change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns time spans into localized text built from plural and string resources. formatTimeBetween
  * names only the largest nonzero calendar unit between two dates. formatDuration splits a count of
- * seconds into hours, minutes and seconds and joins the nonzero parts. formatFuzzyDuration first
- * rounds the seconds with roundTimeInterval and then passes the result to formatDuration. Each
- * part goes through format, which returns an empty string for zero or negative amounts and
- * otherwise adds a trailing space that the final trim removes.
+ * seconds into hours, minutes and seconds and joins the nonzero parts. A count of zero or less has
+ * no such part and is written as zero seconds. formatFuzzyDuration first rounds the seconds with
+ * roundTimeInterval, which never rounds a positive duration to zero, and then passes the result to
+ * formatDuration. Each part goes through format, which returns an empty string for zero or negative
+ * amounts and otherwise adds a trailing space that the final trim removes.
  */
 package com.belvevan.detour.core
 
@@ -49,11 +50,19 @@
 
     }
 
+    /**
+     * Formats a duration as its nonzero hours, minutes and seconds. The result is never empty: a
+     * duration of zero or less reads as zero seconds.
+     */
     fun formatDuration(res: Resources, durationInSeconds: Long, shortUnits: Boolean = false): CharSequence {
+        // No part would be positive here, so joining the parts would leave no text at all.
+        if (durationInSeconds <= 0L) {
+            return zeroSeconds(res, shortUnits)
+        }
+
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
         val (hours, minutes, seconds) = HoursMinutesSeconds.fromSeconds(durationInSeconds)
-        // Zero parts contribute empty strings, so 3600 seconds yields only the hours text, and 0
-        // seconds yields an empty result.
+        // Zero parts contribute empty strings, so 3600 seconds yields only the hours text.
         return (hours(res, hours, shortUnits) +
                 minutes(res, minutes, shortUnits) +
                 seconds(res, seconds, shortUnits)).trim()
@@ -61,6 +70,8 @@
 
     /**
      * Formats a duration, but improves UX by basing it on a coarse level granular time intervals.
+     * Only a duration of zero or less reads as zero seconds; a shorter one than the smallest
+     * interval reads as that interval.
      */
     fun formatFuzzyDuration(res: Resources, durationInSeconds: Double, shortUnits:Boolean=false): CharSequence {
         return formatDuration(res, roundTimeInterval(durationInSeconds), shortUnits)
@@ -88,7 +99,12 @@
         val seconds = durationInSeconds * 1.1
 
         // Math.round on a Double rounds half up and returns a Long.
-        val numIntervals = Math.round(seconds / interval)
+        var numIntervals = Math.round(seconds / interval)
+        // A positive duration keeps at least one interval. Only the 5 second interval can round
+        // down to nothing, since the longer ones are chosen for stretched values above 60.
+        if (durationInSeconds > 0 && numIntervals == 0L) {
+            numIntervals = 1L
+        }
         return (numIntervals * interval).toLong()
     }
 
@@ -129,10 +145,30 @@
         return when {
             // Drops zero or negative parts so they leave no text behind.
             amount <= 0L -> ""
-            // Short units fill the amount into a plain format string. The long form instead picks
-            // a plural form by the amount as an Int.
-            shortUnits -> "${res.getString(shortRef, amount)} "
-            else -> "${res.getQuantityString(longRef, amount.toInt(), amount)} "
+            // The trailing space separates this part from the next one.
+            else -> "${formatAmount(res, amount, shortUnits, longRef, shortRef)} "
         }
     }
+
+    /**
+     * Writes an amount with its unit. Unlike format, it also writes zero and adds no space.
+     */
+    private fun formatAmount(
+        res: Resources,
+        amount: Long,
+        shortUnits: Boolean,
+        @PluralsRes longRef: Int,
+        @StringRes shortRef: Int
+    ): String {
+        // Short units fill the amount into a plain format string. The long form instead picks
+        // a plural form by the amount as an Int.
+        return if (shortUnits) {
+            res.getString(shortRef, amount)
+        } else {
+            res.getQuantityString(longRef, amount.toInt(), amount)
+        }
+    }
+
+    private fun zeroSeconds(res: Resources, shortUnits: Boolean): String =
+        formatAmount(res, 0L, shortUnits, R.plurals.seconds, R.string.duration_seconds_short_unit)
 }
